The chapter list of a training course cannot show which chapter is currently open. The adapter only reports a tap as a position, and every row looks the same apart from its study status. Once a user has tapped a chapter and scrolled, the list no longer shows which one is playing.

The screen should be able to mark one chapter as the current one, with its title visibly highlighted. That mark should be settable from code when playback moves on. As an opt-in, it should also follow the user's taps. Screens that do neither must look and behave exactly as they do today.

Today each row gets its look from the chapter's own data: the cover, the title, the introduction and the total duration. It also gets a status treatment driven by chapterStatus, where "0" tints the card with alpha_blue, "1" shows the studycomplete icon, and null hides the play icon. Nothing in the adapter knows which row the user picked. onClick reads the Integer tag, which is the position at bind time, and hands it to mOnItemClickListener. After that the adapter forgets the tap. The missing piece is a piece of adapter state: one current position that survives recycling and redraws.

I want that state to be a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1) so that nothing is highlighted by default. A public setter lets the activity move the mark when playback advances or when it restores a chapter. A getter lets it ask which chapter is marked. A boolean option, off by default, makes a tap select the tapped row before the item listener is told. Keeping it off by default means a screen that never touches the new calls gets exactly today's rows and today's callbacks.

For the highlight itself I stay away from the card background and the status icon. Those already carry study status, and overwriting them would make a finished chapter look in progress. The title is free: the adapter only ever sets its text. So the selected row gets the title in R.color.orange, the colour the adapter already uses for the studied-time line. Every other row gets its original colour back. Recycling matters here. A view holder that once showed the selected chapter must lose the orange when it is rebound to another chapter. So the else branch always restores a colour instead of leaving it alone.

I do not know the layout's title colour, and I do not want to hard-code a guess. The view holder captures tv_subjectname.getTextColors() right after ButterKnife.bind, before any bind has touched it. Since the new highlight is the only code that changes that colour, the captured ColorStateList is the layout's own. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs one new import, android.content.res.ColorStateList.

setSelectedPosition normalises its argument. A negative position, or one at or beyond getItemCount(), becomes NO_POSITION, so passing -1 is the way to clear the mark. If the normalised value equals the current one, nothing happens, which avoids a pointless redraw when playback reports the same chapter twice. Otherwise the old row and the new row are redrawn with notifyItemChanged rather than notifyDataSetChanged. Only two rows change, so the rest of the list, including the Glide cover loads, is left alone. Each call is guarded so that it only names a position inside the list, and the old position is checked against getItemCount() as well.

setItems needs a decision too. If the list is replaced with fewer chapters, a stale index could point past the end, or later at a different chapter when the list grows again. If the activity merely refreshes the same chapters after study progress changes, clearing the highlight would be annoying. I clear the mark only when it falls outside the new list and keep it otherwise. notifyDataSetChanged already follows and rebinds every row, so no separate notify is needed. Because getItemCount() already treats a null list as empty, setItems(null) also clears the mark.

In onClick the tag cast used to happen only when a listener was set. With select-on-click enabled, the position is needed even without a listener. I return early when neither the option nor a listener is active, which keeps today's do-nothing path identical. Then I read the tag once, select if the option is on, and pass the same position to the listener. Selecting before the callback means that a listener which asks getSelectedPosition() sees the tapped row. Both the card and the row view carry the Integer tag, so the cast holds whichever was tapped.

I considered putting the selection inside OnRecyclerViewItemClickListener, leaving it to every activity to remember the position and call notifyDataSetChanged. That spreads the state over each caller and redraws the whole list on every tap. I also considered reusing the unused mType or setActivityType. Their meaning is not defined here, and other screens probably set them for their own reasons, so I leave them alone.

Here is an example with three chapters. Today, tapping row 2 calls onItemClick(view, 2) and every title keeps its layout colour. With the option on and setSelectedPosition(1) called earlier, tapping row 2 moves the mark from 1 to 2. Rows 1 and 2 are redrawn: row 1's title returns to the captured colour and row 2's turns orange. The listener still receives onItemClick(view, 2). With the option off, the same tap gives exactly today's result, and only an explicit setSelectedPosition call moves the highlight.

For a second example, the mark is on row 2 and setItems is called with a one-chapter list. getItemCount() is 1 and 2 >= 1, so the mark becomes -1 and the single row is drawn with the default title colour. If setItems is instead called with a fresh three-chapter list, the mark stays on 2 and row 2 is drawn orange again after notifyDataSetChanged.

Tests should pin down several things. With nothing selected, all titles keep the captured colour. setSelectedPosition(1) followed by setSelectedPosition(1) notifies only once. An out-of-range or negative position leaves getSelectedPosition() at -1. A setItems that shrinks the list past the mark clears it, while an equal-size one keeps it. With select-on-click on, the listener sees getSelectedPosition() already equal to the tapped position. With the option off and no listener, a click does nothing.

@@ -10,6 +10,7 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     public int mType;
     private String unit;
     private MyClickListener clickListener;
+    /**
+     * Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is marked.
+     * The marked row shows its title highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a row also marks it as the current chapter. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public TrainDetailAdapter(Context mContext, MyClickListener clickListener) {
         this.mContext = mContext;
@@ -59,7 +69,43 @@
 
     public void setItems(List<TrainningDetailModel.DataBean.NetChapterListBean> mList) {
         this.mList = mList;
+        // A current chapter that the new list no longer reaches is cleared; one still in range
+        // stays marked, so refreshing the same chapters keeps the highlight.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one and redraws only the rows whose
+     * highlight changes. A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row marks that row as the current chapter before the item listener
+     * is told, so the listener already sees it in getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     //选中的Item的监听
@@ -108,6 +154,13 @@
             viewHolder.tv_subjectname.setText(model.getTitle());
         } else {
             viewHolder.tv_subjectname.setText("");
+        }
+        // The current chapter's title is highlighted; every other row gets the layout's own title
+        // colour back, which a recycled row that showed the current chapter before needs.
+        if (position == mSelectedPosition) {
+            viewHolder.tv_subjectname.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            viewHolder.tv_subjectname.setTextColor(viewHolder.titleDefaultColors);
         }
         // Only "0" and "1" reach a branch here; any other non-null status sets none of the status
         // views.
@@ -159,10 +212,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!mSelectOnClick && mOnItemClickListener == null) {
+            return;
+        }
+        // The card and the row view both carry an Integer position tag, so the cast succeeds
+        // whichever of them was clicked.
+        int position = (int) view.getTag();
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The card and the row view both carry an Integer position tag, so the cast succeeds
-            // whichever of them was clicked.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -204,10 +264,14 @@
         TextView tv_hastime;
         @BindView(R.id.linear_hastime)
         LinearLayout linear_hastime;
+        // The title colours from the layout, taken before any bind changes them, so a row that is
+        // no longer the current chapter can be restored.
+        ColorStateList titleDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleDefaultColors = tv_subjectname.getTextColors();
         }
     }
 
